The document screen loads received, published and all-published lists, each for a chosen time range, and every answer lands in the same acceptMessage. When the user switches list or time range while an earlier request is still running, the slower, older answer can arrive last and replace the right list with the wrong one. A late failure can even blank it. An answer, successful or failed, should only reach observers while its list and time range are still the ones requested last. Pages of the same list must keep arriving as they do now, and the requests sent must not change.

The three public request functions each launch their own coroutine in viewModelScope, build a body, call MessagePushNetWork and then set acceptMessageLiveData. Nothing ties an answer to the question that produced it. Once the network call returns, the value is set, whatever has been requested in the meantime. The header comment says as much: observers see whichever response was set last. That is a statement about network timing, not about what the user has selected.

This matters because the choice of list has two dimensions. One is the variant, which selects the function being called. The other is selectContentTime, whose id decides the startTime and endTime that go into the body. DocumentFragment calls all three functions on one view model with a current page and a size, so it is easy to have two requests for different lists in flight at once. Slow networks make the overlap longer, but the ordering is never guaranteed even on a fast one.

Take a concrete case with the received list. The id is "1" for the week, and requestAcceptMessage(1, 20) starts. Before it returns, the id becomes "2" for the month and requestAcceptMessage(1, 20) starts again. If the month answer comes back first, the present code sets the month list and then sets the week list over it. The selection says month, while acceptMessage holds the week.

Failures are worse in one respect. The else branch sets an empty AcceptMessageBean. Suppose a published-list request is still waiting when requestAllPublishMessage is called with the same time id. If the all-published answer arrives and the published request then fails, the present code replaces a good list with an empty bean. So the check has to sit in front of both branches, not only the success branch.

I want to define a list as the pair of variant and selectContentTime id. The class already has noticeTypeByReceive, noticeTypeByPublish and noticeTypeByAllPublish with the values "0", "1" and "2", so I can use those for the first half instead of inventing another set of names. A Kotlin Pair compares by value, which means a plain inequality test is enough. In the example above, the week request carries ("0", "1") and the month request carries ("0", "2").

Each request records its pair as the latest one before it suspends, and compares the two after the network call returns. If they differ, the coroutine returns without touching the LiveData. With the new code, the month answer in the first example matches ("0", "2") and is set, and the late week answer does not match and is dropped. In the failure example, ("1", null) no longer equals the recorded ("2", null), so the empty bean is not set and the good list stays.

Cancelling the previous coroutine looks like the more obvious tool, but I don't trust it here. MessagePushNetWork hands back a result object that is inspected through isSuccess, so it probably catches exceptions somewhere on the way. If it also catches the cancellation exception, a cancelled call would come back as a failure and run straight into the else branch, setting exactly the empty bean I want to avoid. A comparison after the call works the same way whatever the network layer does with cancellation.

A running request number would be simpler still, but it would be too strict. The functions take a page number, and a request for page 2 may start while page 1 of the same list is still on its way. With a counter, the page 1 answer would be thrown away and the list could end up with a hole. With the pair, both requests carry the same value, for example ("0", "1"), so both answers are set just as they are today. Giving each variant its own LiveData would not help either, because two time ranges of one variant would still collide, and every observer would have to change.

The same check is needed in three places, and the three bodies are almost copies of each other. I would rather write it once, so the functions become one-line calls into a shared private function that takes the variant. Their names and parameters stay the same. The received request must still be the only one to send approveStatus "2", so that entry goes behind a check on the variant. The identifier, paging keys and time keys are common to all three bodies already.

One difference between the functions is easy to lose when they are merged. For the received and published lists, a success with a null payload sets nothing, while requestAllPublishMessage sets null. That is perhaps not a deliberate design, but observers may depend on it, and it has nothing to do with stale answers. I therefore keep it explicitly: a non-null payload is always set, and a null payload is set only for noticeTypeByAllPublish. A failure of the current list still gives the empty bean.

The pair has to be read inside the coroutine, next to the calls to getStartTime and getEndTime. There is no suspension point between them, and viewModelScope runs on the main thread by default, so the recorded id and the window in the body always belong together. The comparison uses the last requested pair and not the current value of selectContentTime. If the field is changed but no new request follows, the running answer is still the newest thing anyone asked for and should be shown. The same main-thread confinement means the new field needs no lock.

There are some edges I accept. Switching from one list to another and back makes the first list current again, so its earlier answer is accepted along with the repeated one. That is correct data for the selection, and both are set today as well. A null id and the id "0" both lead to today's range but count as different lists, so an answer for one is dropped after the other is requested. Nothing is lost for a first page, because the newer request covers the same range.

One consequence deserves attention. If an older answer is dropped and the newer received or published request then succeeds with a null payload, observers get no value at all for either. Today the older answer would at least set something, although it would be the wrong list. If the fragment uses acceptMessage to end a loading state, that still has to be checked, but showing another range's documents is not a sound way to end it. The header comment and the comment on selectContentTime also need to describe the new rule, since the id now does more than choose a window.

A test should control when each network call completes. It should start the week and then the month request, finish them in reverse order, and expect only the month list. It should repeat that with the older call failing, and with two variants under one time id. It should also finish pages 1 and 2 of the same list in either order and expect both values. Finally, it should pin the bodies, with approveStatus only on the received request, and the null payload behaviour of each variant.

@@ -1,10 +1,11 @@
 /*
  * Loads paged "officialDoc" message lists in three variants (received, published, all published),
- * and all of them post into the single acceptMessage LiveData, so observers see whichever response
- * was set last. Each request body carries pageNo, pageSize and a time window. getStartTime and
- * getEndTime build that window from the id of selectContentTime, so callers should set that field
- * before requesting. A failed call posts an empty AcceptMessageBean instead of leaving the
- * previous list.
+ * and all of them post into the single acceptMessage LiveData. A list is one variant together with
+ * one selectContentTime id, and a response is posted only while its list is the one requested last.
+ * Each request body carries pageNo, pageSize and a time window. getStartTime and getEndTime build
+ * that window from the id of selectContentTime, so callers should set that field before requesting.
+ * A failed call for the list requested last posts an empty AcceptMessageBean instead of leaving
+ * the previous list.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -31,7 +32,8 @@
     var selectContent: ChildrenItem? = null
 
     /**
-     * Its id picks the request's time window; a null value behaves like today.
+     * Its id picks the request's time window; a null value behaves like today. The id is also part
+     * of what tells one requested list from another when late responses are dropped.
      */
     var selectContentTime:ChildrenItem? = null
 
@@ -56,8 +58,25 @@
 
     private val acceptMessageLiveData = MutableLiveData<AcceptMessageBean>()
     val acceptMessage: LiveData<AcceptMessageBean> = acceptMessageLiveData
+
+    /**
+     * Notice type and selectContentTime id of the newest request; null before the first one.
+     */
+    private var latestRequestedList: Pair<String, String?>? = null
+
     fun requestAcceptMessage(pageNo: Int, pageSize: Int) {
+        requestMessageList(noticeTypeByReceive, pageNo, pageSize)
+    }
+
+    /**
+     * Shared by the three public requests; noticeType is one of the noticeTypeBy values. Pages of
+     * the same list never displace each other, only a request for a different list does.
+     */
+    private fun requestMessageList(noticeType: String, pageNo: Int, pageSize: Int) {
         viewModelScope.launch {
+            val requestedList = Pair(noticeType, selectContentTime?.id)
+            latestRequestedList = requestedList
+
             val mapTmp: MutableMap<String, Any> = LinkedHashMap()
 
             mapTmp["pageNo"] = pageNo
@@ -67,16 +86,28 @@
             mapTmp["startTime"] = getStartTime()
             mapTmp["endTime"] = getEndTime()
             // Only the received-list request sends this approval filter.
-            mapTmp["approveStatus"] = "2"
+            if (noticeType == noticeTypeByReceive) {
+                mapTmp["approveStatus"] = "2"
+            }
 
             val body =
                 GsonUtils.toJson(mapTmp).toRequestBody(BaseConstant.JSON)
-            val result = MessagePushNetWork.requestAcceptMessageList(body)
+            val result = when (noticeType) {
+                noticeTypeByReceive -> MessagePushNetWork.requestAcceptMessageList(body)
+                noticeTypeByPublish -> MessagePushNetWork.requestPublishMessageList(body)
+                else -> MessagePushNetWork.requestAllPublishMessageList(body)
+            }
+            // Another list was requested while this call was running, so neither its data nor its
+            // failure may replace what belongs to the newer request.
+            if (requestedList != latestRequestedList) {
+                return@launch
+            }
             // A success whose payload is null posts nothing, so observers keep whatever value they
-            // had before.
+            // had before. Only the all-published list posts the null.
             if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    acceptMessageLiveData.value = result.getOrNull()
+                val message = result.getOrNull()
+                if (message != null || noticeType == noticeTypeByAllPublish) {
+                    acceptMessageLiveData.value = message
                 }
             }else{
                 // The empty bean lets observers end loading states without a separate error
@@ -87,47 +118,11 @@
     }
 
     fun requestPublishMessage(pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val mapTmp: MutableMap<String, Any> = LinkedHashMap()
-            mapTmp["pageNo"] = pageNo
-            mapTmp["pageSize"] = pageSize
-            mapTmp["identifier"] = "officialDoc"
-            mapTmp["startTime"] = getStartTime()
-            mapTmp["endTime"] = getEndTime()
-            val body =
-                GsonUtils.toJson(mapTmp).toRequestBody(BaseConstant.JSON)
-            val result = MessagePushNetWork.requestPublishMessageList(body)
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    acceptMessageLiveData.value = result.getOrNull()
-                }
-            }else{
-                acceptMessageLiveData.value = AcceptMessageBean()
-            }
-
-        }
+        requestMessageList(noticeTypeByPublish, pageNo, pageSize)
     }
 
     fun requestAllPublishMessage(pageNo: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val mapTmp: MutableMap<String, Any> = LinkedHashMap()
-
-            mapTmp["pageNo"] = pageNo
-            mapTmp["pageSize"] = pageSize
-            mapTmp["identifier"] = "officialDoc"
-            mapTmp["startTime"] = getStartTime()
-            mapTmp["endTime"] = getEndTime()
-            val body =
-                GsonUtils.toJson(mapTmp).toRequestBody(BaseConstant.JSON)
-            val result = MessagePushNetWork.requestAllPublishMessageList(body)
-            // Unlike the other two requests, a success with a null payload is posted here as null.
-            if (result.isSuccess) {
-                acceptMessageLiveData.value = result.getOrNull()
-            }else{
-                acceptMessageLiveData.value = AcceptMessageBean()
-            }
-
-        }
+        requestMessageList(noticeTypeByAllPublish, pageNo, pageSize)
     }
 
 
